The message handler in MyFirebaseMessagingService spells out the names of the app notification fields several times: when copying them for NotificationActivity and again when deciding whether to open it. A field added to one place and forgotten in the other would be lost without any error, or would arrive without opening the screen. The debug output for a notification also repeats null checks that can never matter. Each field name should be stated once, and the redundant checks should go. Which messages open the activity, the extras it receives and the logged text must all stay the same.

The part of onMessageReceived that prepares NotificationActivity works with five data keys: HTML, ID_Notification, URL, execution_date and expiration_date. Every key has its own if block that tests containsKey and then calls putExtra with the same name. A few lines further down, a single long condition tests the same five keys again to decide whether startActivity is called. Each name therefore stands four times in the method: three times in the copying and once in the launch condition.

The trouble is that nothing ties the two halves together. If someone introduces a sixth key and only extends the copying, a message carrying just that key fills an intent that is never used. If they only extend the condition, the activity opens and finds no extra for it. Neither mistake fails to compile, and neither throws here. It simply looks like a push that did nothing or a screen with a gap, which is an awkward thing to trace back to a missing clause.

So I want one declaration of the keys and one pass over it. A private static array next to TAG holds the five names in their present order, and a loop copies whatever the payload contains. The same loop can answer the launch question, because the condition asks exactly whether at least one of those containsKey tests succeeded. A boolean set inside the loop carries that answer down to the startActivity call, so copying and launching cannot drift apart.

I consider asking the intent instead, by checking whether it has any extras once the copying is done. That would avoid the boolean, but it makes the launch depend on the intent's state rather than on the payload. Anyone who later puts an unrelated extra on the intent would then open the activity for every message. The explicit flag says what is meant and costs two lines.

I also think about building the intent only after a match is found. It is tidy, but the order here is harmless: constructing an Intent and setting FLAG_ACTIVITY_NEW_TASK on it has no visible effect until startActivity runs. Leaving those statements and their comment where they are keeps the change about the duplication and nothing else, so I let the intent be created first as it is today.

One detail needs care: containsKey against a null test on the value. The present code copies and launches on the presence of a key, even if its value is null or an empty string. If I fetched the value once and tested it against null, a key mapped to null would stop opening the activity. Such a map is unlikely from a real push, but the rule today is presence, so the loop keeps containsKey and then calls data.get for the value.

Take a payload with HTML set to "<p>Hola</p>" and ID_Notification set to "7". Today the first two if blocks put those two extras, the other three are skipped, and the condition is true at its first containsKey, so the activity starts. With the loop, the first two passes put the same two extras and set the flag, the remaining three passes do nothing, and the activity starts with the same content. Both values are still Strings, so the same putExtra overload is chosen.

Now take a payload whose only entry is a key named "other" with the value "x". At present no if block matches, all five containsKey calls in the condition are false, and startActivity is not reached. In the new form no pass matches, the flag stays false, and again nothing opens. An empty map behaves the same way: the flag is never set, and the intent is dropped just as it is now.

The null guards on data can go as well. Earlier in the same method, remoteMessage.getData().size() is called without any guard, so a null map would already have thrown before the later data != null tests were reached. They suggest a case that cannot occur at that point. I move the data local up to that first use, which makes the dependency plain and leaves one variable for the payload check, the loop that prints entries and the intent.

The notification object has the same kind of noise, only more of it. Inside a block that has just tested remoteMessage.getNotification() != null, ten of the eleven log statements test it again before reading a field, and the body line tests its own value against null only to choose null. String concatenation already prints a null reference as the text null, so none of these ternaries alters the output. They only bury eleven simple reads in very long lines.

I hold the notification in a local beside data and hand it to a small private method that writes the eleven fields. Keeping the fields inline with the ternaries removed would also work, but this method is long, and a field by field dump is the easiest portion to name and set aside. The null test stays with the caller, so the helper can state plainly that it expects a notification, and the call remains inside the BuildConfig.isDebug block.

For a notification with the title "Aviso" and nothing else, the present lines log "getNotification getTitle: Aviso" and "getNotification getBody: null". The helper logs the same two texts, under the same tag and in the same order among the other fields. The two localization argument fields keep String.valueOf, since they are arrays and I would rather leave that conversion explicit. Without a notification the helper is not called, just as the inner block is skipped today.

Two comments have to follow the code. The one about each of the five keys being copied should describe the shared declaration without a count, so that it does not go stale when a key is introduced. The one about a notification with only a title belongs with the helper. The key names themselves must not change, since the sender of the pushes and probably NotificationActivity depend on them. The public methods keep their signatures, so the existing test that builds the service and calls onMessageReceived still compiles.

A test worth having sends one message per key, each with only that key, and asserts that NotificationActivity is started with exactly that extra. That pins the link between copying and launching, which is the point of the work. Alongside it I would want a message with only an unrelated key, expecting no started activity, and one mixing a known key with an unrelated one, expecting only the known key among the extras. The debug dump needs no new assertion beyond running once with a notification that has just a title.

@@ -38,6 +38,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    /**
+     * Data keys that carry app notification content. Each one is passed to NotificationActivity as
+     * an extra of the same name, and a message with none of them does not open the activity.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "HTML",
+            "ID_Notification",
+            "URL",
+            "execution_date",
+            "expiration_date"
+    };
 
     /**
      * Read once when the service object is built, so MyApplication's instance and its LogManager
@@ -149,14 +161,17 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
         // Everything in this block goes only to logcat and only in builds where
@@ -169,22 +184,10 @@
             Log.d("FirebaseService", "getFrom: " + remoteMessage.getFrom());
             Log.d("FirebaseService", "getMessageId: " + remoteMessage.getMessageId());
             Log.d("FirebaseService", "getMessageType: " + remoteMessage.getMessageType());
-            Log.d("FirebaseService", "getNotification: " + remoteMessage.getNotification());
-
-            // Each field is printed as its value or the text null, so a notification with only a
-            // title logs null for the other fields.
-            if (remoteMessage.getNotification() != null) {
-                Log.d("FirebaseService", "getNotification getBody: " + (remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : null));
-                Log.d("FirebaseService", "getNotification getBodyLocalizationArgs: " + (remoteMessage.getNotification() != null ? String.valueOf(remoteMessage.getNotification().getBodyLocalizationArgs()) : "null"));
-                Log.d("FirebaseService", "getNotification getBodyLocalizationKey: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBodyLocalizationKey() : null));
-                Log.d("FirebaseService", "getNotification getClickAction: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getClickAction() : null));
-                Log.d("FirebaseService", "getNotification getColor: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getColor() : null));
-                Log.d("FirebaseService", "getNotification getIcon: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getIcon() : null));
-                Log.d("FirebaseService", "getNotification getSound: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null));
-                Log.d("FirebaseService", "getNotification getTag: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTag() : null));
-                Log.d("FirebaseService", "getNotification getTitle: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null));
-                Log.d("FirebaseService", "getNotification getTitleLocalizationArgs: " + (remoteMessage.getNotification() != null ? String.valueOf(remoteMessage.getNotification().getTitleLocalizationArgs()) : null));
-                Log.d("FirebaseService", "getNotification getTitleLocalizationKey: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitleLocalizationKey() : null));
+            Log.d("FirebaseService", "getNotification: " + notification);
+
+            if (notification != null) {
+                logNotificationFields(notification);
             }
 
             Log.d("FirebaseService", "getSentTime: " + remoteMessage.getSentTime());
@@ -194,7 +197,6 @@
             Log.d("FirebaseService", "remoteMessage: ------------------------------");
         }
 
-        Map<String, String> data = remoteMessage.getData();
         // Prints one line per data entry in the map's own iteration order; an empty map prints
         // nothing.
         if (BuildConfig.isDebug) {
@@ -205,24 +207,14 @@
 
         //Abrimos la actividad para que muestre la info
         final Intent intent = new Intent(this, NotificationActivity.class);
-        // Each of the five keys is copied under the same name as a String extra; keys missing from
-        // the payload are left off the intent, so the activity finds no extra for them rather than
-        // an empty one.
-        if (data != null) {
-            if (data.containsKey("HTML")) {
-                intent.putExtra("HTML", data.get("HTML"));
-            }
-            if (data.containsKey("ID_Notification")) {
-                intent.putExtra("ID_Notification", data.get("ID_Notification"));
-            }
-            if (data.containsKey("URL")) {
-                intent.putExtra("URL", data.get("URL"));
-            }
-            if (data.containsKey("execution_date")) {
-                intent.putExtra("execution_date", data.get("execution_date"));
-            }
-            if (data.containsKey("expiration_date")) {
-                intent.putExtra("expiration_date", data.get("expiration_date"));
+        // Each of NOTIFICATION_KEYS is copied under the same name as a String extra; keys missing
+        // from the payload are left off the intent, so the activity finds no extra for them rather
+        // than an empty one.
+        boolean hasNotificationData = false;
+        for (String key : NOTIFICATION_KEYS) {
+            if (data.containsKey(key)) {
+                intent.putExtra(key, data.get(key));
+                hasNotificationData = true;
             }
         }
 
@@ -230,11 +222,29 @@
         // without it Android refuses to start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only messages carrying app notification data open the activity.
-        if (data != null && (data.containsKey("HTML") || data.containsKey("ID_Notification")
-                || data.containsKey("URL") || data.containsKey("execution_date")
-                || data.containsKey("expiration_date"))) {
+        if (hasNotificationData) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Prints every field of the notification to logcat. Each field appears as its value or the text
+     * null, so a notification with only a title logs null for the other fields.
+     *
+     * @param notification RemoteMessage.Notification, never null
+     */
+    private void logNotificationFields(RemoteMessage.Notification notification) {
+        Log.d("FirebaseService", "getNotification getBody: " + notification.getBody());
+        Log.d("FirebaseService", "getNotification getBodyLocalizationArgs: " + String.valueOf(notification.getBodyLocalizationArgs()));
+        Log.d("FirebaseService", "getNotification getBodyLocalizationKey: " + notification.getBodyLocalizationKey());
+        Log.d("FirebaseService", "getNotification getClickAction: " + notification.getClickAction());
+        Log.d("FirebaseService", "getNotification getColor: " + notification.getColor());
+        Log.d("FirebaseService", "getNotification getIcon: " + notification.getIcon());
+        Log.d("FirebaseService", "getNotification getSound: " + notification.getSound());
+        Log.d("FirebaseService", "getNotification getTag: " + notification.getTag());
+        Log.d("FirebaseService", "getNotification getTitle: " + notification.getTitle());
+        Log.d("FirebaseService", "getNotification getTitleLocalizationArgs: " + String.valueOf(notification.getTitleLocalizationArgs()));
+        Log.d("FirebaseService", "getNotification getTitleLocalizationKey: " + notification.getTitleLocalizationKey());
     }
 
     /**
